The meaning of live_status in the live-show adapter is spread over five separate decisions: background, flag, label, whether the card shows a start time or a view count, and the isLive value sent on a click. They are bare numbers that have to agree, so supporting a new status means finding all five, and a missed one yields a half-styled card with no warning. Please describe each status in one place, with readable names, and have all five decisions follow from it. Cards, click targets and the existing public helpers must behave exactly as today, including for unknown statuses.

The adapter interprets live_status in five places. getStatusColor, getStatusFlag and getStatusName each have a when over 0, 1, 2, 3 and else. The binding code compares live_status with 0 to choose between start_time and a view count, and the click listener compares it with 2 to compute isLive. None of the five refers to another, so the knowledge of what status 2 is, for example, exists only as a pattern that a reader must assemble.

The cause is that the status has no representation of its own. It is an Int that is decoded again wherever someone needs one aspect of it. The numbers carry no names either: in getStatusColor one sees that 1 and 3 give the same background, but only getStatusName reveals that 3 is a paused show, through live_status_pause_lable. The comparison with 2 in the click listener gives no hint that 2 is the status labelled with live_status_back_lable.

The risk shows when a status is added. Suppose the server starts sending 4 and someone adds a branch to getStatusName only. The card then gets the new label, but getStatusColor still falls to its else branch and returns pl_button_ready_bg, and getStatusFlag returns null. The compiler accepts this, because every when has an else. The two comparisons are even easier to miss, since they do not look like status tables at all.

I want one private enum, LiveStatus, nested in the adapter, with one entry per status and one property per decision. Each entry holds the code, the background, the label, the flag, whether the card shows the start time, and the isLive value. A constructor parameter without a default has to be supplied for every entry, so a new status cannot be declared without choosing its background, label and flag.

The lighter option is to name the numbers with constants and leave the five decisions where they are. That improves reading, but the decisions would still be scattered and could still drift apart. Another option is a map from Int to a small data class. It would work, but the fallback would then live outside the table, and the entries would have no names to read in a debugger. The enum gives me both.

Unknown values need their own entry, because today's fallback is not a copy of any known status. For 7, getStatusColor gives the ready background, getStatusFlag gives null and getStatusName gives an empty string, while the card shows a count and the link gets isLive=true. Mapping unknown values to READY would therefore be wrong: it would add a flag and a label, and show start_time instead of the count. I add OTHER with exactly this mixture.

OTHER has no number of its own, so its code is null. I considered -1, but that would look like a real status value to the next reader. The lookup compares each entry's code with the Int it receives, and a null code never equals an Int. OTHER is therefore reached only through the fallback of the lookup, and -1 ends up there for the same reason 7 does.

The flag is the awkward property, because the drawables are instance fields of the adapter and an enum entry is shared by all adapters. I could store the mipmap id and load the drawable on demand, but setCompoundDrawables needs drawables with bounds, and the adapter's fields are probably prepared for that already. So each entry stores a function that takes the adapter and returns its field. This also keeps today's behaviour that getStatusFlag returns whatever the field holds at the moment of the call.

showsStartTime and isLive get defaults of false and true. Only READY differs in the first and only BACK in the second, so those two entries stand out. The defaults also match what the present comparisons do with a new number: anything other than 0 shows a count, and anything other than 2 counts as live. The cost is that someone adding a status is not forced to think about these two properties, but they sit in the same constructor, where they are hard to overlook.

Take status 3 as a first example. Today getStatusColor(3) returns pl_button_streaming_bg, getStatusFlag(3) returns liveFlag and getStatusName(3, context) returns the pause label. The comparison with 0 is false, so the card shows view_count, and the comparison with 2 is false in its negated form only for status 2, so the link ends in &isLive=true. With the enum, 3 resolves to PAUSE, whose properties give the same five answers.

Status 2 is the second example. Today it gives pl_button_back_bg, backFlag, the back label, a view count and &isLive=false. It resolves to BACK, which is the only entry with isLive set to false, so the link is unchanged. Status 0 resolves to READY and is the only one that takes the branch with readyIcon and start_time, just as the comparison with 0 does now.

getStatusName has a subtle case that must survive. With a null context it returns null for 0 to 3, but an empty string for any other number, because the else branch never touches the context. I keep that order by checking the label first: a missing label returns the empty string at once, and only then is the context used. Checking the context first would turn the result for 7 and a null context from an empty string into null.

The three helpers are public, so their names, parameters and return types stay, and each simply reads one property. The adapter's constructor also stays as it is, which matters because DashBoardListAdapter creates it with view.context. The enum is private, so no caller can start to depend on it. Each lookup walks at most five entries, and it runs a few times per bind, which is negligible next to the rest of the work there.

A test should pin the whole table rather than single values. For 0, 1, 2, 3, 7 and -1 it should check the background id, which flag field is returned and the label, and it should call getStatusName with a null context for one known and one unknown status. Binding a card with 0 and one with 7 should cover start time against count. A click for each status should confirm that only 2 sends isLive=false.

@@ -31,6 +31,52 @@
 class DashBoardLiveItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Everything the adapter derives from a live_status value. OTHER stands for every value that
+     * has no entry of its own, so it carries no code. A null label means an empty status text.
+     * isLive is the value sent with the click target.
+     */
+    private enum class LiveStatus(
+        val code: Int?,
+        val background: Int,
+        val label: Int?,
+        val flag: (DashBoardLiveItemAdapter) -> Drawable?,
+        val showsStartTime: Boolean = false,
+        val isLive: Boolean = true
+    ) {
+        READY(
+            code = 0,
+            background = R.drawable.pl_button_ready_bg, label = R.string.live_status_ready_lable,
+            flag = { it.readyFlag }, showsStartTime = true
+        ),
+        LIVE(
+            code = 1,
+            background = R.drawable.pl_button_streaming_bg, label = R.string.live_status_live_lable,
+            flag = { it.liveFlag }
+        ),
+        BACK(
+            code = 2,
+            background = R.drawable.pl_button_back_bg, label = R.string.live_status_back_lable,
+            flag = { it.backFlag }, isLive = false
+        ),
+        PAUSE(
+            code = 3,
+            background = R.drawable.pl_button_streaming_bg, label = R.string.live_status_pause_lable,
+            flag = { it.liveFlag }
+        ),
+        OTHER(
+            code = null,
+            background = R.drawable.pl_button_ready_bg, label = null,
+            flag = { null }
+        );
+
+        companion object {
+            fun of(code: Int): LiveStatus {
+                return values().find { it.code == code } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Every element must be a DashBoardResponse.LiveshowBean, because both binding and clicks cast
      * without checking.
      */
@@ -64,46 +110,14 @@
      * unknown value fall back to the ready background.
      */
     fun getStatusColor(status: Int): Int {
-        return when (status) {
-            0 -> {
-                R.drawable.pl_button_ready_bg
-            }
-            1 -> {
-                R.drawable.pl_button_streaming_bg
-            }
-            2 -> {
-                R.drawable.pl_button_back_bg
-            }
-            3 -> {
-                R.drawable.pl_button_streaming_bg
-            }
-            else -> {
-                R.drawable.pl_button_ready_bg
-            }
-        }
+        return LiveStatus.of(status).background
     }
 
     /**
      * Any status outside 0 to 3 returns null, so the status text is drawn with no leading icon.
      */
     fun getStatusFlag(status: Int): Drawable? {
-        return when (status) {
-            0 -> {
-                readyFlag
-            }
-            1 -> {
-                liveFlag
-            }
-            2 -> {
-                backFlag
-            }
-            3 -> {
-                liveFlag
-            }
-            else -> {
-                null
-            }
-        }
+        return LiveStatus.of(status).flag(this)
     }
 
     /**
@@ -111,23 +125,8 @@
      * helpers, status 3 gets its own pause label here.
      */
     fun getStatusName(status: Int, context: Context?): String? {
-        return when (status) {
-            0 -> {
-                context?.resources?.getString(R.string.live_status_ready_lable)
-            }
-            1 -> {
-                context?.resources?.getString(R.string.live_status_live_lable)
-            }
-            2 -> {
-                context?.resources?.getString(R.string.live_status_back_lable)
-            }
-            3 -> {
-                context?.resources?.getString(R.string.live_status_pause_lable)
-            }
-            else -> {
-                ""
-            }
-        }
+        val label = LiveStatus.of(status).label ?: return ""
+        return context?.resources?.getString(label)
     }
 
     /**
@@ -168,7 +167,7 @@
                     tvViewCount.visibility = View.VISIBLE
                     // Status 0 shows start_time with the ready icon. Any other status shows a
                     // count, e.g. view_count 120 becomes "120 " followed by the count label.
-                    if (item.live_status == 0) {
+                    if (LiveStatus.of(item.live_status).showsStartTime) {
                         tvViewCount.setCompoundDrawables(adapter.readyIcon, null, null, null)
                         tvViewCount.text = item.start_time
                     } else {
@@ -228,7 +227,7 @@
     var click: View.OnClickListener = View.OnClickListener { v: View ->
         val position = v.getTag(R.layout.item_live_video) as Int
         val item = mData[position] as DashBoardResponse.LiveshowBean
-        val isLive = item.live_status != 2
+        val isLive = LiveStatus.of(item.live_status).isLive
         DealNavUtil.dashBoardDealNav(item.target_uri + "&isLive=" + isLive )
         if ("更多" == item.title) {
             MKCBehaviorLogService.put("moreLiveShowSub", "moreLiveShowSub", BehaviorTypes.USER_BEHAVIORS_CLICK)
